When the engine fails a queued operation because shutdown has begun, the caller's callbacks on that operation's future run while the engine's internal lock is held. This happens both in `stop` and when the worker picks up a job after shutdown started. A callback that blocks or waits on another thread can stall `submit` and `stop`, or deadlock them. Such failures should be delivered without holding the lock.

The futures that `submit` hands out can be completed exceptionally while `lock` is held after callers have received them, in two places. In `stop`, the whole body runs inside `synchronized (lock)`, including the loop that calls `job.reject()` on every drained `Job`. In `Job.run`, the worker checks `state != State.READY` under the lock and calls `future.completeExceptionally` in that same block. `CompletableFuture` runs the dependent actions of a plain completion synchronously on the completing thread. So whatever a caller attached with `whenComplete` runs while the engine lock is held. The lock guards every `submit` and `stop`, so a callback that does slow work, or waits for a thread that is itself trying to `submit`, holds up the whole engine. If that other thread is waiting on the callback, the two deadlock. The success path in `run` already avoids this, because the operation and its completion sit outside the lock.

Take an engine built with capacity 1, one running job, and a queued job A whose caller attached a callback that waits for a second thread calling `engine.submit`. Today `stop()` on thread T drains A and rejects it while T still holds `lock`. The callback waits on the second thread, that thread blocks entering `submit`, and T never leaves `stop`. Under the new lines T gathers A inside the lock, releases it, and then rejects A. The second thread gets its STOPPING failure at once and `stop` returns normally. The second case is a job the worker dequeued just before the drain, which then runs after the state became STOPPING. Its rejection and any callback on it now run on the worker with the lock released.

Nothing needs the lock at the moment of completion. Once a job has been drained, no other code path can reach it, and the STOPPING state never goes back to READY. So it is enough to decide under the lock and complete afterwards. In `run` I record the outcome of the state check in a local and act on it after the `synchronized` block. The `isDone` skip stays inside it. If a caller cancels in between, the later `completeExceptionally` is simply a no-op. In `stop` the drain list and the `stopped.copy()` result are taken inside the lock, and the reject loop moves after it. The other option would be to have `reject` complete asynchronously on some executor, but that would change which thread callbacks see and add a dependency for no gain.

One ordering detail changes. The close task is now queued before the drained jobs are failed, so on a fast worker `stopped` can complete slightly before those rejections land. `stop()` itself still returns only after every drained job has been failed. So a caller that checks queued futures after `stop()` returns sees the same result as today. The STOPPING codes and message texts stay exactly as they are. I leave the completion of the startup future alone, since this is about operation futures only.

A test should queue a job on a capacity-1 engine behind a blocking one and attach a callback that spawns a thread calling `submit`, joining it with a timeout. The test then asserts that `stop()` returns and the spawned submit fails with STOPPING.

@@ -122,14 +122,18 @@
         private Job(Function<ActivityService, T> operation) { this.operation = operation; }
 
         @Override public void run() {
+            boolean rejected;
             synchronized (lock) {
                 // Skips jobs that were cancelled or rejected while waiting.
                 if (future.isDone()) return;
-                if (state != State.READY) {
-                    future.completeExceptionally(new ActivityException(
-                        ActivityException.Code.STOPPING, "Queued operation rejected during shutdown."));
-                    return;
-                }
+                rejected = state != State.READY;
+            }
+            // Completed outside the lock so callbacks attached by callers never run while the
+            // engine lock is held; the state cannot return to READY once it has left it.
+            if (rejected) {
+                future.completeExceptionally(new ActivityException(
+                    ActivityException.Code.STOPPING, "Queued operation rejected during shutdown."));
+                return;
             }
             // The operation runs outside the lock so a long transaction does not block submit or
             // stop; any throwable completes the future exceptionally.
@@ -145,6 +149,8 @@
 
     /** Rejects unstarted queued jobs but allows an executing transaction to complete. */
     public CompletableFuture<Void> stop() {
+        List<Runnable> queued = new ArrayList<>();
+        CompletableFuture<Void> completion;
         synchronized (lock) {
             // Repeated calls return the same completion.
             if (state == State.STOPPING || state == State.STOPPED) return stopped.copy();
@@ -153,10 +159,7 @@
             // startup are failed.
             ready.completeExceptionally(new ActivityException(
                 ActivityException.Code.STOPPING, "Plugin stopping."));
-            List<Runnable> queued = new ArrayList<>();
             executor.getQueue().drainTo(queued);
-            // Only Job items have futures to fail; other drained runnables are simply dropped.
-            for (Runnable item : queued) if (item instanceof Job<?> job) job.reject();
             // Queued after the drain, so on the single thread this runs after any in-flight job
             // and closes the service last.
             executor.execute(() -> {
@@ -173,8 +176,13 @@
             });
             // Lets the queued close task run, then ends the thread.
             executor.shutdown();
-            return stopped.copy();
+            completion = stopped.copy();
         }
+        // Drained jobs are no longer reachable from the queue, so they are failed outside the lock
+        // and caller callbacks never run while it is held. Only Job items have futures to fail;
+        // other drained runnables are simply dropped.
+        for (Runnable item : queued) if (item instanceof Job<?> job) job.reject();
+        return completion;
     }
 
     /** Waits for the worker thread to finish after shutdown. */
